The way a contact is parcelled is spread across the class. The code that writes it and the code that reads it back each set up their own Gson, so a change on one side can silently lose data on the other. The rules that go with it, such as field names doubling as JSON keys and missing ints becoming 0, sit in comments on unrelated fields. Please bring both directions and their rules together, so that the format is described and configured once. The parcelled content, the public fields and accessors, and CREATOR must keep working exactly as they do now.

A contact travels in a Parcel as one string: the whole object turned into JSON by Gson. Two places have to agree on that. writeToParcel calls new Gson().toJson(this) and writes the result, and createFromParcel, inside the anonymous class behind CREATOR, calls new Gson().fromJson on the string it reads. They agree today only because both happen to use a Gson with default settings.

That is the duplication that matters here. It is short, but it is the configuration of a format, repeated once per direction, and nothing ties the two copies together. Suppose someone gives the writing side a naming policy that turns camel case into lower case with underscores. isChatUser then goes out as is_chat_user, the reader still looks for isChatUser, finds nothing, and a value of 1 comes back as 0. There is no exception, only a wrong number.

The knowledge about the format is scattered as well. The opening comment says the object is parcelled as a single JSON string. The comment on jid says Gson works by reflection. The one on created_at says field names become keys, and the one on is_friend says what a missing int turns into. A fifth comment, inside writeToParcel, covers nulls and new fields. Each is correct, but somebody about to change the parcelling has to collect them from all over the class.

Those comments also hang on fields they are not specially about. The rule on created_at is true of every field, and the one on is_friend is true of every int. A reader could easily take either as a peculiarity of that field. Only the part of the jid comment about code setting public fields directly belongs with the fields, so that part stays.

I therefore want one private nested class, ParcelForm, that owns the parcel format in both directions. It implements Creator<Contact>, so createFromParcel and newArray live in it directly, and it gains a static write method that writeToParcel calls. Both directions get their Gson from a single private method, newGson, which is the only place where that setup is spelled out. The rules go into the class comment, right above the code they govern.

The lighter option is a pair of private helper methods on Contact, with the anonymous creator kept as it is. That would make createFromParcel a pass-through to another method and still leave the documentation without a natural home. Letting the creator be a named class avoids the extra hop: CREATOR becomes a plain new ParcelForm(), and the reading code sits next to the writing code.

I also considered writing each field to the Parcel separately, which is the conventional way to do it. That would drop the reflection but replace one string with a long ordered list on both sides, and every new field would have to be added twice in the same order. The present approach needs no work for a new field, which is worth keeping, and changing the content of the parcel is not what is wanted.

newGson returns a fresh Gson on every call, just as both sides create one today. Holding a shared instance is tempting once there is a single method for it, but that is a separate decision about object lifetime and has nothing to do with where the format is defined. Keeping creation per call means this step is purely structural and easy to check.

Take a contact whose jid is "u42", created_at is "1700000000" and is_friend is 1, with nothing else set. Today writeToParcel produces an object with the keys jid, created_at and is_friend holding those values, plus colourCode and isChatUser at 0, because ints are always written while null strings are left out. With ParcelForm.write the same object goes to toJson on a Gson with the same defaults, so the string is the same. Reading it back gives the same values in both cases.

Now take the string {"jid":"u42"} on the reading side. At present fromJson yields a contact with that jid, a null created_at and an is_friend of 0. Under the new code createFromParcel makes the same fromJson call with the same target class, so it yields the same object. If readString returns null, fromJson returns null as well, before and after, and I add no check that would alter that. Malformed JSON still fails with Gson's own exception.

Passing the contact as an argument instead of using this changes nothing for Gson. toJson takes an Object and looks at its runtime class, and the reference handed over by writeToParcel is the same one. The flags argument is ignored now and stays ignored.

What the outside relies on has to hold. CREATOR remains public, static and final with the declared type Creator<Contact>, which is how Android finds it, and only the object behind it has a named class now. Other code creates contacts with new Contact() and reads them through accessors such as getCreated_at and getIs_friend, and none of that is affected. Field names and types stay put, which also matters because contacts are probably filled from JSON elsewhere too.

The comments need care so that none is left untrue or lost. The opening comment drops its sentence about parcelling, and the class Javadoc points to ParcelForm instead. I use a code tag there, not a link, since the class is private and a link from public documentation might not resolve. The jid comment keeps the remark about bypassing the setters and warns that the names are JSON keys, because that is where somebody renaming a field will be looking.

A test should pin down the round trip: write a contact with some strings set, some left null and nonzero ints, reset the Parcel position, read it through CREATOR, and compare the fields. It should also read a string that lacks is_friend and expect 0, and check that the written JSON contains created_at and is_friend under exactly those names. A last small case is that newArray(3) gives three nulls. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -1,8 +1,7 @@
 /*
- * Holds one contact's or group's profile data and parcels the whole object as a single Gson JSON
- * string. Most fields are strings, including the privacy flags and the group's latitude and
- * longitude; is_friend, colourCode and isChatUser are ints. Setters store values as given, with no
- * checks.
+ * Holds one contact's or group's profile data. Most fields are strings, including the privacy
+ * flags and the group's latitude and longitude; is_friend, colourCode and isChatUser are ints.
+ * Setters store values as given, with no checks.
  */
 package com.talvotra.chat.models;
 
@@ -15,13 +14,17 @@
  * <p>
  * This class consists of getter and setter methods and pojo class of contacts.
  * </p>
+ * <p>
+ * The fields are also what a Parcel carries. {@code ParcelForm}, at the end of the class, holds
+ * both directions of that and the rules that go with it.
+ * </p>
  *
  */
 public class Contact implements Parcelable {
 
     /**
-     * All fields are public, so Gson reads and writes them by reflection and code elsewhere can
-     * set them directly, bypassing the setters.
+     * All fields are public, so code elsewhere can set them directly, bypassing the setters. Their
+     * names are also JSON keys; see {@code ParcelForm} before renaming one.
      */
     public String jid;
 
@@ -42,16 +45,8 @@
 
     public String mobileNumberPrivacyFlag;
 
-    /**
-     * Field names such as created_at and is_friend become the JSON keys in the parcel, so renaming
-     * a field changes its key.
-     */
     public String created_at;
 
-    /**
-     * An int defaults to 0, both for a new object and when its key is missing from the JSON being
-     * read.
-     */
     public int is_friend;
 
     public String nickName;
@@ -279,25 +274,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves null fields out of the JSON, so they read back as null, while int fields
-        // always get a value; a new field needs no change here.
-        dest.writeString(new Gson().toJson(this));
+        ParcelForm.write(this, dest);
     }
 
     /**
      * Android needs this public static CREATOR to rebuild the object from a Parcel.
      */
-    public static final Creator<Contact> CREATOR = new Creator<Contact>() {
+    public static final Creator<Contact> CREATOR = new ParcelForm();
+
+    /**
+     * How a contact looks in a Parcel: one string holding the whole object as Gson JSON. Writing
+     * and reading are both here, so that they change together.
+     * <ul>
+     * <li>Gson reads and writes the fields by reflection, not through the getters and setters, so
+     * a new field needs no change here.</li>
+     * <li>Field names such as created_at and is_friend are the JSON keys, so renaming a field
+     * changes its key.</li>
+     * <li>Null fields are left out of the JSON and read back as null.</li>
+     * <li>Int fields are always written. An int whose key is missing from the JSON being read is
+     * 0, as in a new object.</li>
+     * </ul>
+     */
+    private static final class ParcelForm implements Creator<Contact> {
+
+        /**
+         * Writes the one JSON string that createFromParcel reads.
+         */
+        static void write(Contact contact, Parcel dest) {
+            dest.writeString(newGson().toJson(contact));
+        }
+
+        /**
+         * Builds a new object from the one JSON string that write wrote.
+         */
         @Override
         public Contact createFromParcel(Parcel source) {
-            // Builds a new object by reflection from the one JSON string that writeToParcel wrote.
-            return new Gson().fromJson(source.readString(), Contact.class);
+            return newGson().fromJson(source.readString(), Contact.class);
         }
 
+        /**
+         * Returns an array of nulls of the given size, as Parcelable arrays require.
+         */
         @Override
         public Contact[] newArray(int size) {
-            // Returns an array of nulls of the given size, as Parcelable arrays require.
             return new Contact[size];
         }
-    };
+
+        /**
+         * The only place that sets up Gson for the parcel, so both directions always agree.
+         */
+        private static Gson newGson() {
+            return new Gson();
+        }
+    }
 }
